Every time the size report is exported to PDF, the file is written under the same name in the reports folder, so the previous export is silently overwritten. Anyone who wants to compare today's report with an earlier one loses the earlier file without warning. We want an opt-in way to keep earlier exports: when it is chosen and a report with that name already exists, the new PDF should get a free numbered name next to it. The current overwrite behaviour must stay the default, so the existing PDF button keeps working exactly as it does.

The task renders the report, builds the target path directly as caminho + "/" + nomeArquivo + ".pdf" and then writes the PdfDocument. Nothing checks whether that file is already there, and the comment above the line admits it: with the fixed title the PDF button passes, every run lands on the same name. FileOutputStream truncates an existing file, so the earlier report disappears the moment a new export starts writing.

The activity starts the task with new PdfGenerationTask(this, titulo, handler, abreAguarde), and PdfOpenTask later reads arquivoPdf.getAbsolutePath() to offer the file to the user. So whatever name is picked has to end up in arquivoPdf before the write, and the four-argument constructor must keep producing exactly the path it produces today.

I want this as an option rather than a change of behaviour. Some users probably rely on the single, always-current file, for example to share it repeatedly under one name, and flipping the default would leave the folder filling up with copies on every tap. So I keep the existing constructor and have it delegate to a new five-argument one with manterAnteriores set to false. The field is final and assigned only in the longer constructor, which the delegation makes legal.

For the naming I could have appended a timestamp, but a numbered suffix like " (1)" is what people already expect from file managers, keeps names short on a phone screen, and is stable to describe. The choice lives in a small helper, escolherArquivo, which takes caminho and returns the File to write. When the option is off it returns new File(caminho + "/" + nomeArquivo + ".pdf"), the very expression used now, so the absolute path PdfOpenTask shows is unchanged. When it is on, it starts from that plain name and, while the candidate exists, tries nomeArquivo + " (1).pdf", then " (2)", and so on, returning the first name that is free. The plain name is still used when nothing exists yet, so the first export never gets a suffix.

Two examples with a title of "Vendas". The folder holds only "Vendas.pdf". Under the present lines, and with the option off, the export rewrites "Vendas.pdf". With the option on, "Vendas.pdf" exists, the helper tries "Vendas (1).pdf", finds it free and writes there. If the folder holds "Vendas.pdf" and "Vendas (1).pdf", the option gives "Vendas (2).pdf". Gaps are not filled backwards beyond the first free number: with only "Vendas.pdf" and "Vendas (2).pdf" present, the next export takes "Vendas (1).pdf", which is fine since it is free.

Edge cases: the directory is created with mkdirs before the helper runs, so exists() checks are meaningful. The loop is bounded by the number of files in the folder, which is finite. The task runs on a single worker thread per button tap, so a check-then-write race would need two exports of the same title at the same instant; I accept that, as it is no worse than today's outright overwrite. The error path is untouched: if writeTo throws, the reporter is posted as before, and the rendering loop and page handling do not change at all.

Besides the field, the constructors and the helper, the comment over the arquivoPdf assignment has to be corrected, since with the option on a run no longer necessarily writes to the same name. No other code needs to change; the activity can start passing true whenever a setting or a second button for it is added.

A test should pin down that the four-argument constructor yields the plain name even when that file already exists, that the option on an empty folder yields the plain name, and that with the plain file and " (1)" present the option yields the " (2)" name, with arquivoPdf pointing at the file actually written.

@@ -28,6 +28,7 @@
     final String nomeArquivo;
     final Handler handler;
     final ProgressDialog dialog;
+    final boolean manterAnteriores;
     int larguraPagina = 2480;
     int alturaPagina = 3508;
     int numeroPagina = 1;
@@ -35,10 +36,17 @@
     int alturaRestante = 0;
 
     PdfGenerationTask(ProdutosPorTamanho activity, String nomeArquivo, Handler handler, ProgressDialog dialog) {
+        this(activity, nomeArquivo, handler, dialog, false);
+    }
+
+    // When manterAnteriores is true, an existing report with the same name is kept and the new
+    // one is saved under the first free numbered name, e.g. "Vendas (1).pdf", "Vendas (2).pdf".
+    PdfGenerationTask(ProdutosPorTamanho activity, String nomeArquivo, Handler handler, ProgressDialog dialog, boolean manterAnteriores) {
         this.activity = activity;
         this.nomeArquivo = nomeArquivo;
         this.handler = handler;
         this.dialog = dialog;
+        this.manterAnteriores = manterAnteriores;
     }
 
     @Override
@@ -96,8 +104,9 @@
         if (!diretorio.exists()) {
             diretorio.mkdirs();
         }
-        // With the fixed title passed by the PDF button, each run writes to the same file name.
-        this.arquivoPdf = new File(caminho + "/" + this.nomeArquivo + ".pdf");
+        // With the fixed title passed by the PDF button, each run writes to the same file name,
+        // unless manterAnteriores asks for a free numbered name so earlier reports are kept.
+        this.arquivoPdf = escolherArquivo(caminho);
 
         try {
             myPdfDocument.writeTo(new FileOutputStream(this.arquivoPdf));
@@ -111,4 +120,20 @@
         this.handler.post(new PdfOpenTask(this));
         this.dialog.dismiss();
     }
+
+    // Returns the file the report is written to. Without manterAnteriores it is always
+    // nomeArquivo.pdf; with it, the plain name is used only when free, otherwise the first
+    // "nomeArquivo (n).pdf" that does not exist yet, counting n from 1.
+    File escolherArquivo(String caminho) {
+        File arquivo = new File(caminho + "/" + this.nomeArquivo + ".pdf");
+        if (!this.manterAnteriores) {
+            return arquivo;
+        }
+        int contador = 1;
+        while (arquivo.exists()) {
+            arquivo = new File(caminho + "/" + this.nomeArquivo + " (" + contador + ").pdf");
+            contador++;
+        }
+        return arquivo;
+    }
 }
